The "my rebates" tests show that reviewed orders appear in the paid-back and failed tabs. They never show that those orders leave the in-progress tab, or that a tab with nothing in it shows its empty view. A regression that listed a paid order under both "in progress" and "paid back" would pass. So would one that left an empty failed tab blank. The paid-back tab's paging is also checked less strictly than the first tab's.

I want cases that pin down where an order sits after the review, and that empty review tabs show the empty view.

The first test, pagesOfTenInTheTabTheOrderIsIn, places eleven valid orders and one bad one. It advances the server clock by 301 and reopens the screen. It then checks that the paid-back tab fills to 10 and then 11 rows, and that the failed tab holds one row with "返款失败". The file header says advanceClock moves orders from the in-progress tab to the other two. Nothing checks the "from" half of that. After the review the in-progress tab is never looked at again.

That gap matters. A server or adapter bug that kept reviewed orders in the in-progress list would still give 10 or 11 paid rows and one failed row. Every current assertion would pass. The reverse case is also unchecked: a review tab with no orders. The second test covers the empty view only for tab 0 before any order exists, through view_empty with its button back to the rebate tab. Whether the paid-back and failed pages show view_empty when they have nothing is unpinned.

I want a third test built around a small, exact case. Two valid orders, on rids 201 and 202 from the seed's three products, get numbers "2015201" and "2015202". Before the review the in-progress list has 2 rows and the second row reads "等待返款". After ShihuoServer.advanceClock(301) and a reopen, three things should hold. Tab 0 shows view_empty and has 0 rows. The paid-back tab has exactly 2 rows, and its second row reads "返款成功". The failed tab shows view_empty and has 0 rows. Today the suite says nothing about the first or third of those outcomes. Afterwards, a reviewed order lingering in progress fails the test, and so does a failed tab that stays blank.

I don't use twelveProducts for this case. The seed's three products already include 201 and 202, and two orders keep the counts well under one page of 10. That way no footer paging gets mixed in.

Switching tabs has a repeated pattern. The first test finds the pager, taps tab_finished, asserts getCurrentItem is 1, and then fetches list(record, 1). It does the same for tab_falied and page 2. The new test needs the same three steps twice more. I'll fold them into one static helper, tab(record, tabId, page). It taps the view, asserts the pager's current item equals page, and returns that page's list. The assertion stays inside the helper, so the first test still checks that each tap selects the right pager item. Nothing is loosened. The ViewPager import is still used by the second test, which reads main_pager on the main screen.

I also considered setting the pager's current item directly rather than tapping the tab views. The tap is what a user does, and the existing test already goes through it. Keeping the tap means the tabs' click wiring stays covered too. Also, page() finds fragments through the "android:switcher" tag. The failed page's fragment may not exist until the pager has been moved near it. Calling tab() before page(record, 2) makes sure the fragment is there.

There is an ordering concern with the lambdas. In the new test, record is reassigned after the reopen, so it is not effectively final. The awaits must therefore capture locals like the empty views or the lists, never record itself. The existing test already works this way with current, paid and failed.

I'll also sharpen the first test. After the footer loads the paid tab's 11th row, I'll assert its footer text is "没有更多了", as the in-progress tab already does after its 11th row. The paid-back tab then has the same end-of-list check as the first tab.

There is one edge case around timing. On a freshly opened screen, view_empty might already be visible before the load finishes. In that case the wait on visibility passes at once and the 0-row check is weaker than intended. For the in-progress tab I accept that, because a stale list would still fail the row count once the adapter has data. For the failed tab I switch to it after the paid tab has loaded its 2 rows, so the server has answered at least once by then.

Both comment blocks need updating. The class javadoc lists what the screen's tests cover; I'll add that reviewed orders leave the in-progress tab and that empty review tabs show the empty view. The file header describes the helpers; it should mention the tab-switching helper next to page, list and status. The helpers MyRebateDetailTest and UserCenterTabTest rely on keep their signatures: openMyRebates, list, page and order stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "my rebates" screen, plus static helpers that MyRebateDetailTest uses.
  * They seed rebate products, send order numbers to the server through RebateApi, and open the
  * screen from the user centre. They find each tab's list through the pager's fragment tags and
- * read row statuses from adapter views. advanceClock ends the review, so the orders move from the
- * in-progress tab to the paid-back or failed tab.
+ * read row statuses from adapter views, and switch tabs by tapping them. advanceClock ends the
+ * review, so the orders move from the in-progress tab to the paid-back or failed tab, and a tab
+ * left without orders shows its empty view.
  */
 package com.android.shihuo.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * "My rebates" opened from the user centre: its three tabs (in progress, paid back, failed), pages of
- * 10, and the empty first tab sending the user to the rebate tab.
+ * 10, reviewed orders leaving the in-progress tab, empty tabs showing the empty view, and the empty
+ * first tab sending the user to the rebate tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRebatesTest {
@@ -101,6 +103,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_status)).getText().toString();
 	}
 
+	/** Taps a tab of the screen, checks the pager moved to its page and returns that page's list. */
+	static ListView tab(RebateRecordActivity record, int tab, int page) {
+		record.findViewById(tab).performClick();
+		assertEquals(page, ((ViewPager) record.findViewById(R.id.main_pager)).getCurrentItem());
+		return list(record, page);
+	}
+
 	@Test
 	public void pagesOfTenInTheTabTheOrderIsIn() throws Exception {
 		twelveProducts();
@@ -126,20 +135,43 @@
 		// Reopened so the tabs load the reviewed statuses.
 		record.finish();
 		record = openMyRebates(main).get();
-		ViewPager pager = (ViewPager) record.findViewById(R.id.main_pager);
-		record.findViewById(R.id.tab_finished).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		ListView paid = list(record, 1);
+		ListView paid = tab(record, R.id.tab_finished, 1);
 		AppTestSupport.await(() -> RebateTabTest.rows(paid) == 10);
 		assertEquals("返款成功", status(paid, 0));
-		record.findViewById(R.id.tab_falied).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		ListView failed = list(record, 2);
+		ListView failed = tab(record, R.id.tab_falied, 2);
 		AppTestSupport.await(() -> RebateTabTest.rows(failed) == 1);
 		assertEquals("返款失败", status(failed, 0));
-		// The paid-back tab also pages: 10, then 11 after the footer.
+		// The paid-back tab also pages: 10, then 11 after the footer, and then has no more.
 		RebateTabTest.footer(paid).performClick();
 		AppTestSupport.await(() -> RebateTabTest.rows(paid) == 11);
+		assertEquals("没有更多了", RebateTabTest.footerText(paid));
+	}
+
+	@Test
+	public void reviewedOrdersLeaveTheInProgressTab() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.login();
+		order(201, "2015201");
+		order(202, "2015202");
+		RebateRecordActivity record = openMyRebates(main).get();
+		ListView current = list(record, 0);
+		AppTestSupport.await(() -> RebateTabTest.rows(current) == 2);
+		assertEquals("等待返款", status(current, 1));
+
+		// the review pays both valid orders back: nothing stays in progress and nothing fails
+		ShihuoServer.advanceClock(301);
+		record.finish();
+		record = openMyRebates(main).get();
+		ListView paid = tab(record, R.id.tab_finished, 1);
+		AppTestSupport.await(() -> RebateTabTest.rows(paid) == 2);
+		assertEquals("返款成功", status(paid, 1));
+		View inProgress = page(record, 0).findViewById(R.id.view_empty);
+		AppTestSupport.await(() -> inProgress.getVisibility() == View.VISIBLE);
+		assertEquals(0, RebateTabTest.rows(list(record, 0)));
+		ListView failed = tab(record, R.id.tab_falied, 2);
+		View noFailures = page(record, 2).findViewById(R.id.view_empty);
+		AppTestSupport.await(() -> noFailures.getVisibility() == View.VISIBLE);
+		assertEquals(0, RebateTabTest.rows(failed));
 	}
 
 	@Test
